PDFs can only be made with portrait pages today. Wide scans such as spreadsheets, whiteboards or receipts photographed sideways get shrunk to the page width and leave most of the page empty. Callers should be able to ask for landscape pages of the same chosen paper size. Images should then be fitted into the wider area, and the footer should stay at the bottom. Existing callers must keep getting portrait output unchanged.

Right now `createPdf` takes a page size index, a keep-original-size flag and a quality index, and hands them to `writePdf`. `writePdf` reads the width and height of the chosen entry in `PdfManagerFragment.pageSizes` and always uses them as they are. It takes `pageW` from the width and `pageH` from the height minus 25 points for the footer, and builds each `PDPage` from the portrait `PDRectangle` that `pageSizeMap` returns. No parameter turns the page, so a landscape image always lands on a portrait sheet.

Take a 2000 by 1000 bitmap on the 595 by 842 size as an example. The width clamps to 595, and fitting to width gives a height of 595 × 1000 / 2000 = 297.5. That is under 817, so the image is drawn 595 by 297.5 at y = (817 − 297.5) / 2 + 25 = 284.75, with empty space above and below it. If the page is turned, the usable area becomes 842 by 595 − 25 = 570. The same bitmap then clamps to 842 wide and 421 high, which fits under 570, and is drawn at x = 0, y = (570 − 421) / 2 + 25 = 99.5. That is a much larger image on the same paper.

I keep the existing seven-argument `createPdf` with the same behaviour and make it delegate to an overload with a trailing `boolean landscape`. Every current caller, including the document screen, the manager fragment and the test, passes seven arguments and still gets portrait pages. I thought about adding landscape variants to `pageSizeMap` or to the page size list. But that map is keyed by `PageSize` and is read by a test, and orientation works for every size at once, so swapping dimensions inside `writePdf` is the smaller and more general fix. The flag reaches `writePdf` as a new parameter. The anonymous callable captures it the same way it already captures `pageSizeIndex` and `context`.

Inside `writePdf`, landscape swaps the two raw dimensions before the 25-point footer reserve is taken from the new height. `psize` is rebuilt as `new PDRectangle(psize.getHeight(), psize.getWidth())`, so the PDF page matches the area the image was fitted to. I only rebuild it when the lookup found a rectangle, so a missing map entry fails exactly as it does today. The footer needs nothing extra, because its position is computed from the page's crop box lower-left corner. The drawing position and the `keepOriginalSize` stretch already use `pageW` and `pageH`, so they follow the swap automatically. The comment that gives 595 by 817 as the usable area has to mention the landscape figure too.

A test should create a PDF with the landscape overload on index 4 and check that the page's media box is wider than tall, with the dimensions of `PDRectangle.A4` swapped. A second check should confirm that the seven-argument call still produces a portrait page of the same size. Images drawn in landscape should stay within 842 by 570 plus the 25-point offset.

@@ -96,6 +96,15 @@
     }
 
     public static CompositeDisposable createPdf(List<String> images, final String outputPath, Boolean showDialog, Context context, int pageSizeIndex, Boolean keepOriginalSize, int jpegQuality) {
+        return createPdf(images, outputPath, showDialog, context, pageSizeIndex, keepOriginalSize, jpegQuality, false);
+    }
+
+    /**
+     * Same as the method above, but when landscape is set every page is turned on its side: the
+     * chosen size's width and height swap, both for the PDF page and for the area the images are
+     * fitted into.
+     */
+    public static CompositeDisposable createPdf(List<String> images, final String outputPath, Boolean showDialog, Context context, int pageSizeIndex, Boolean keepOriginalSize, int jpegQuality, boolean landscape) {
         float quality = jpegQualities.get(jpegQuality);
         // A null or empty list starts nothing and returns pendingTask unchanged.
         if (null != images && images.size() > 0) {
@@ -106,12 +115,12 @@
             dialogBuilder.progress(true, 0);
             // Must exist before writePdf, whose doOnSubscribe shows it.
             progressDialog = dialogBuilder.build();
-            writePdf(outputPath, images, context, showDialog, pageSizeIndex, keepOriginalSize, quality);
+            writePdf(outputPath, images, context, showDialog, pageSizeIndex, keepOriginalSize, quality, landscape);
         }
         return pendingTask;
     }
 
-    static void writePdf(final String outputPath, final List<String> images, Context context, Boolean showDialog, int pageSizeIndex, Boolean keepOriginalSize, float JPEGQuality) {
+    static void writePdf(final String outputPath, final List<String> images, Context context, Boolean showDialog, int pageSizeIndex, Boolean keepOriginalSize, float JPEGQuality, boolean landscape) {
         Observable observable;
         observable = Observable.fromCallable(new Callable<Object>() {
             @Override
@@ -122,14 +131,22 @@
                 // creating a pdf object
                 PDDocument document = new PDDocument();
                 PDType1Font font = PDType1Font.TIMES_ITALIC;
-                // usable page area, leaving room at the bottom for the footer text
-                float pageW = PdfManagerFragment.pageSizes.get(pageSizeIndex).width;
+                // usable page area, leaving room at the bottom for the footer text; in landscape
+                // the chosen size's width and height swap
+                float sizeW = PdfManagerFragment.pageSizes.get(pageSizeIndex).width;
+                float sizeH = PdfManagerFragment.pageSizes.get(pageSizeIndex).height;
+                float pageW = landscape ? sizeH : sizeW;
                 // 25 points are kept free at the bottom, 15 for the footer font size and 10 for
-                // its offset; for a 595 by 842 size, the usable area is 595 by 817.
-                float pageH = PdfManagerFragment.pageSizes.get(pageSizeIndex).height - 15 - 10;
+                // its offset; for a 595 by 842 size, the usable area is 595 by 817 in portrait
+                // and 842 by 570 in landscape.
+                float pageH = (landscape ? sizeW : sizeH) - 15 - 10;
                 // Looks up the PDFBox rectangle by PageSize key, so the match depends on
                 // PageSize's equals and hashCode.
                 PDRectangle psize = pageSizeMap().get(PdfManagerFragment.pageSizes.get(pageSizeIndex));
+                if (landscape && psize != null) {
+                    // turn the page on its side to match the swapped usable area
+                    psize = new PDRectangle(psize.getHeight(), psize.getWidth());
+                }
                 try {
                     Log.v("stage 2", "Document Created");
                     for (int imgidx = 0; imgidx < images.size(); imgidx++) {
